Every share is filled into one shared bean, and whatever a caller leaves unset keeps the value from the previous share. A picture shared after a link still carries that link's address and title, and a second share overwrites what an open menu may still be reading. Let callers start a share from clean defaults, either on the shared bean or on a bean belonging to that share alone, and let them describe a picture, a native link or an H5 link with matching type and channel. Existing callers of the shared instance must get exactly what they get today.

The bean is reachable only through `getInstance()`, since the constructor is private, and the header comment states the consequence openly: values stay on the instance until they are overwritten, so any field left unset keeps what an earlier share stored. That makes every share depend on the one before it. A caller who wants a correct result has to set every field each time, including the ones that mean nothing for the share at hand, and the class offers no other way to get back to a known state.

This matters most for pictures. `ShareMenu` decides between a picture and a link by testing whether `getWebUrl()` is empty. The share type alone therefore does not protect a caller: `setShareType` stores the int and returns, and touches nothing else. A leftover link address is enough to send a picture down the link path.

Take a concrete pair of shares on the shared bean. The first sets the title to "Page A" and the web URL to "page-a". The second is a picture and calls only `setShareType(SHARE_IMAGE)` and `setImgUrl("cat.png")`. Under the present lines the bean then holds type 2, image "cat.png", and still title "Page A" and web URL "page-a". The menu's emptiness test sees "page-a" and treats the picture as a link to the earlier page.

With a way back to the defaults, the same second share can begin with `getInstance().reset()`. All five strings become null, the type becomes 1 and the channel becomes 1, and then the two setters store 2 and "cat.png". The web URL is null, so the menu's test finds it empty and the picture is shared as a picture.

The second half of the need is overlap. The menu keeps hold of the bean it is given, and its grid probably reads the values only when the user picks a target. If another share fills the shared bean in between, the open menu reads the newer values. Resetting does not help there; it makes things worse, because it wipes the values the open menu still needs. The only sound answer is a bean that belongs to one share, so I want `newShare()` to hand out a separate object with the same defaults.

I considered making `getInstance()` itself clear the values or return a new object each time. Either would be shorter, but it changes what existing callers receive. `ShareUtils` chains on `getInstance()`, and some code may fill the shared bean in one call and read it in another. The name also promises one instance. So `getInstance()` keeps its behaviour, and the clean start is something a caller asks for.

A separate builder class is the other obvious route. The setters already return `this`, so the bean is its own builder, and a second class would repeat seven setters only to copy their values across. Since the menu takes a `ShareWebBean` anyway, returning a plain bean from static methods fits with no change on the reading side.

The defaults currently live in two places: the initialisers on `share_type` and `channelFlag`, and a constructor that assigns `SHARE_WEB` a second time. Adding a third copy for the reset would invite them to drift apart. I let `reset()` be the only place that knows the defaults and have the constructor call it. A first `getInstance()` call still yields type 1, channel 1 and null strings, just as the initialisers give today. The constructor is private, so no outside subclass can override `reset()` and be called half built.

On top of the empty bean I want three named starts, because type and channel are plain ints where 1 and 2 mean different things in each field. `newImageShare` sets `SHARE_IMAGE` and leaves the web URL null. `newWebShare` keeps the default type and channel and takes title, content and URL. `newH5Share` builds on `newWebShare`, switches the channel to `SHARE_CHANNEL_H5` and takes the WeChat title, which the menu reads when the channel is 2. A caller using these never passes a bare number.

The picture start takes content as well as the image URL, which looks odd at first. The reason is that `ShareMenu` calls `length()` on `getContent()` in at least one place, so a null there would throw. On the shared bean a stale content may have been hiding that; a fresh bean has nothing to hide behind. Asking for the text up front makes the caller think about it. I do not default it to an empty string, because that would alter what a fresh shared bean returns today. Whether the picture path ever reaches that call still has to be checked.

For `newWebShare("Page A", "Text", "page-a")` the result is type 1, channel 1, those three strings, and null for the image URL and the WeChat title. For `newH5Share("WX", "Page A", "Text", "page-a")` it is the same except channel 2 and WeChat title "WX". A thumbnail is optional in both cases and is added by chaining `setImgUrl`, which is why I do not make it a parameter.

Several comments have to move with this. The header can no longer say there is only one shared instance, the note on the two int fields should point to where the default comes from, and `getInstance()` should warn that the bean may already hold values. The setters for channel, image, type and web URL are where someone would trip over the interplay, so each gets a short remark on it. In `setShareType` the remark is that it clears nothing, which is the very trap in the example above.

Nothing here adds locking. `reset()` writes seven fields one after another, and a reader on another thread could see some old and some new values, just as with a chain of setters. Sharing is driven from the user interface, so this is probably a single thread in practice, and a separate bean avoids the question altogether. I also leave `setShareType` accepting any int, since rejecting values would change what callers may pass.

A test should pin down four things. After filling all seven fields on the shared bean, `reset()` returns that same object with null strings and both ints at 1. Two `newShare()` calls return different objects, neither being the shared one, and filling one leaves the other and the shared bean untouched. Each named start gives the type and channel described above, with the web URL null for a picture. Last, the shared bean without a reset still keeps an earlier value, so that the old contract stays deliberate.

@@ -1,13 +1,20 @@
 /*
- * Holds the parameters for a share in one shared instance. Callers fill it through chained
- * setters, each of which returns this, and the share code reads the values back through getters.
- * Values stay on the instance until they are overwritten, so any field left unset keeps what an
- * earlier share stored.
+ * Holds the parameters for a share. Callers fill a bean through chained setters, each of which
+ * returns this, and the share code reads the values back through getters.
+ *
+ * getInstance() hands out one shared bean. Its values stay until they are overwritten or reset()
+ * is called, so a share that does neither keeps what an earlier share stored. newShare() and the
+ * methods built on it hand out a separate bean for a single share, which starts from the defaults
+ * and never touches the shared one.
  */
 package com.example.umshare.bean;
 
 /**
  *  shareBean
+ *
+ *  One bean describes one share: a picture, a link through the native channel, or a link through
+ *  the H5 channel. newImageShare, newWebShare and newH5Share each start one of these with the
+ *  type and channel already matching.
  *
  */
 public class ShareWebBean {
@@ -27,15 +34,18 @@
     private String content;//分享内容
     private String webUrl;//分享的url
     /**
-     * Both fields default to 1, which means a web share through the native channel.
-     */
-    private int share_type = SHARE_WEB;//分享类型
-    private int channelFlag = SHARE_CHANNEL_NATIVE;//分享渠道标识
+     * Both fields default to 1, which means a web share through the native channel. The defaults
+     * are assigned in reset(), which the constructor calls.
+     */
+    private int share_type;//分享类型
+    private int channelFlag;//分享渠道标识
 
     private static ShareWebBean ourInstance = null;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
+     * It may still hold the values of an earlier share; call reset() on it to start clean, or use
+     * newShare() for a bean that no other share can overwrite.
      */
     public static ShareWebBean getInstance() {
         if (ourInstance == null) {
@@ -47,7 +57,64 @@
     }
 
     private ShareWebBean() {
+        reset();
+    }
+
+    /**
+     * Puts every field of this bean back to its default, so that nothing an earlier share stored
+     * shows up in the next one. Call it before the setters when filling the shared bean.
+     * A menu still open on the same bean loses its values too; where two shares can overlap, give
+     * each its own bean with newShare().
+     */
+    public ShareWebBean reset() {
+        wechatTitle = null;
+        imgUrl = null;
+        title = null;
+        content = null;
+        webUrl = null;
         share_type = SHARE_WEB;
+        channelFlag = SHARE_CHANNEL_NATIVE;
+        return this;
+    }
+
+    /**
+     * @return 一个独立的分享bean, 所有字段为默认值, 不影响getInstance()
+     */
+    public static ShareWebBean newShare() {
+        return new ShareWebBean();
+    }
+
+    /**
+     * Starts a picture share on its own bean. The web url stays null.
+     *
+     * @param content 分享内容
+     * @param imgUrl  图片地址
+     */
+    public static ShareWebBean newImageShare(String content, String imgUrl) {
+        return newShare()
+                .setShareType(SHARE_IMAGE)
+                .setContent(content)
+                .setImgUrl(imgUrl);
+    }
+
+    /**
+     * Starts a link share through the native channel on its own bean. A thumbnail is optional and
+     * can be added with setImgUrl.
+     */
+    public static ShareWebBean newWebShare(String title, String content, String webUrl) {
+        return newShare()
+                .setTitle(title)
+                .setContent(content)
+                .setWebUrl(webUrl);
+    }
+
+    /**
+     * Starts a link share through the H5 channel on its own bean, with the title for WeChat.
+     */
+    public static ShareWebBean newH5Share(String wechatTitle, String title, String content, String webUrl) {
+        return newWebShare(title, content, webUrl)
+                .setChannelFlag(SHARE_CHANNEL_H5)
+                .setWechatTitle(wechatTitle);
     }
 
     public int getChannelFlag() {
@@ -90,7 +157,7 @@
     }
 
     /**
-     * @param channelFlag 分享渠道
+     * @param channelFlag 分享渠道, H5分享还需要设置微信标题
      */
     public ShareWebBean setChannelFlag(int channelFlag) {
         this.channelFlag = channelFlag;
@@ -106,7 +173,7 @@
     }
 
     /**
-     * @param imgUrl 图片地址
+     * @param imgUrl 图片地址, 图片分享时为图片本身, 网页分享时为缩略图
      */
     public ShareWebBean setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -118,6 +185,8 @@
      */
     public ShareWebBean setShareType(int share_type) {
         // Stores any int as given; nothing here checks it against SHARE_WEB or SHARE_IMAGE.
+        // The other fields are left alone, so a web url from an earlier share survives a switch to
+        // SHARE_IMAGE unless reset() is called first.
         this.share_type = share_type;
         return this;
     }
@@ -131,7 +200,7 @@
     }
 
     /**
-     * @param webUrl 设置web
+     * @param webUrl 设置web, 图片分享时应为空
      */
     public ShareWebBean setWebUrl(String webUrl) {
         this.webUrl = webUrl;
